When a saved system mapping names an item that its combo no longer offers, the editor says nothing, so support cannot tell a vanished map from a mapping that was never set. A mapping built while no entry is selected passes just as silently, and a failure to read the saved source item only dumps a bare stack trace with no hint of the data type. We want these situations to leave clear log records naming the data type and the names involved, with ordinary selections traceable at a debug level. What the editor selects, publishes and returns must not change.

This editor translates names in two directions. On the way in, the saved source name is localized, unless mustLocalize says no, and handed to createCombo for preselection. On the way out, the combo text goes through Utils.getCoreMapName and into a new SystemMappingData. If either step goes wrong, the user sees a combo that looks unset or a mapping with an odd name, and nothing records which name was looked for or what came out. The only diagnostic is ex.printStackTrace() in mustLocalize, which does not say which data type was being edited.

The most useful gap to close is the preselection. Suppose the saved name is "OrderMap" and the combo offers only "Select name" and "InvoiceMap". Today createCombo gets the name, the listener is attached, and no trace remains that "OrderMap" was wanted. With the change a warning gives the data type, "OrderMap" and the entry count 2. The count matters because it separates one missing map from a list that came back almost empty.

I check against the combo itself, through its indexOf, and not against the sources list. The comment there speaks of matching the displayed entries, and I cannot be sure that createCombo shows the list exactly as given. Asking the widget answers the question that counts: is this text among the entries? It also means the check has to run after createCombo. To have one value for both the combo and the check, I hold the Option in a local, so the localized or raw name is computed once and the logged text is the one used for preselection.

In getMappingData, only index 0 is treated as nothing chosen. SWT returns -1 when there is no selection, and -1 passes that test, so a mapping is built from whatever text the combo holds. With index -1 and empty text, the present lines pass "" to getCoreMapName and return a Some. The new lines return the same Some but also log a warning with the text and the resulting core name. Turning -1 into None is tempting, but that would change what gets published, and it would be wrong if the combo accepts typed text. Here I only make the case noticeable.

For a normal selection, say index 2 with text "InvoiceMap", the result is again the same, and one FINE record gives the data type, shown text, index and core name. That pair of names is what one needs when localization and its reverse disagree. FINE keeps it out of the default output, which matters because every selection runs this method and the base class may call it as well.

I use java.util.logging because it needs no new dependency. Whether the rest of the GUI routes its logs through another framework still has to be checked; if so, a bridge would be the place to join them. The exception in mustLocalize goes to the same logger at WARNING with the throwable attached, so the stack trace survives and gains the data type. The method still answers true after a failure. Its comment says the exception is printed, so that wording has to follow.

Some edges need care. A mapping without a saved name gives None, which is the ordinary new-mapping case and must stay quiet. Combo.indexOf rejects null, so a null name inside a Some is reported as missing without asking the widget; otherwise the diagnostic itself could break the editor. SystemDataDataSource extends this class and SystemDataSourceComposite constructs it with a key and an optional mapping. Signatures stay as they are, so both keep compiling, and the data type in each message shows which editor is speaking.

A test should attach a handler to the logger and pin three things: a saved name absent from the combo yields exactly one warning containing that name, a present name or None yields none, and index -1 yields a warning while the returned mapping is still a Some. A mapping whose getSourceItem throws should make mustLocalize return true and log a record carrying that exception.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -31,6 +33,8 @@
  *
  */
 public class SystemItemDataSource extends SourceMappingComposite<SystemMappingData> {
+    private static final Logger LOGGER = Logger.getLogger(SystemItemDataSource.class.getName());
+
     private Label lblSourceName;
 
     private Combo cmbSourceName;
@@ -59,7 +63,17 @@
         }
         // The shown text may be a localized label, so it is turned back into a core map name
         // before it is stored.
-        MappingData data = new SystemMappingData(dataType, Utils.getCoreMapName(cmbSourceName.getText()));
+        final String shownName = cmbSourceName.getText();
+        final String coreName = Utils.getCoreMapName(shownName);
+        if (nameIdx < 0) {
+            LOGGER.log(Level.WARNING,
+                    "No {0} entry is selected; combo text \"{1}\" is stored as core name \"{2}\"",
+                    new Object[] {dataType, shownName, coreName});
+        } else {
+            LOGGER.log(Level.FINE, "{0} entry \"{1}\" at index {2} gives core name \"{3}\"",
+                    new Object[] {dataType, shownName, nameIdx, coreName});
+        }
+        MappingData data = new SystemMappingData(dataType, coreName);
         return Some.of(data);
     }
 
@@ -77,12 +91,15 @@
 
         // The saved name is localized so it can match the displayed entries; account and
         // trading-partner keys skip this and are matched by their raw name.
+        final Option<String> savedName;
         if (mustLocalize(initial)) {
-            cmbSourceName = createCombo(sources, initial.flatMap(SystemMappingData.sourceName())
-                    .map(Functions.toLocalizedString));
+            savedName = initial.flatMap(SystemMappingData.sourceName())
+                    .map(Functions.toLocalizedString);
         } else {
-            cmbSourceName = createCombo(sources, initial.flatMap(SystemMappingData.sourceName()));
+            savedName = initial.flatMap(SystemMappingData.sourceName());
         }
+        cmbSourceName = createCombo(sources, savedName);
+        warnIfNotOffered(savedName);
 
         cmbSourceName.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
@@ -93,10 +110,28 @@
         Utils.changeStyles(lblSourceName);
         Utils.changeStyles(cmbSourceName);
     }
+
+    /**
+     * Logs a warning when the saved name, in the form used for preselection, is not an entry of
+     * the combo. A mapping without a saved name is not reported.
+     */
+    private void warnIfNotOffered(final Option<String> savedName) {
+        if (savedName.isNone()) {
+            return;
+        }
+        final String name = savedName.get();
+        // Combo.indexOf does not accept null
+        if (name == null || cmbSourceName.indexOf(name) < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Saved {0} name \"{1}\" is not among the {2} entries of the combo",
+                    new Object[] {dataType, name, cmbSourceName.getItemCount()});
+        }
+    }
+
     /**
      * True unless there is no saved mapping or its source item is ACCOUNT_KEYS or
      * TRADING_PARTNER_KEYS in any letter case, e.g. account_keys gives false; any exception while
-     * reading the item is printed and yields true.
+     * reading the item is logged as a warning and yields true.
      */
     public boolean mustLocalize(final Option<SystemMappingData> initial) {
         boolean mustLocalize=true;
@@ -111,7 +146,8 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read the source item of the saved " + dataType
+                    + " mapping; its name will be localized", ex);
             mustLocalize=true;
         }
         return mustLocalize;
